While the short-form section is loading, its placeholder depends entirely on an animation fetched over the network. Until that animation arrives, or if it never does, users see a large blank white area with no sign that anything is happening. This is most likely on a slow or failing connection, which is when a loading indicator matters most. Show a simple moving indicator, drawn on the device, in the same spot and at the same size whenever the remote animation is not available. Once the animation is available it should play as it does today, and the loading area must keep its dimensions.

`Loading()` obtains its animation from `rememberLottieComposition(LottieCompositionSpec.Url(url))`, so the picture that tells the user to wait has to be downloaded first. The delegated `composition` is null until the download and parsing finish, and it stays null if either fails. The present code passes that value straight to `LottieAnimation`, which accepts null but draws nothing for it. The 48dp slot is then empty, and only the white background of the 314dp area remains.

The weakness lies in how the two waits overlap. The loading area exists because the section's data has not arrived, and a connection that delays the data will probably delay the animation file as well. On a fast connection the gap is hard to notice. On a poor one the animation can arrive late or not at all, so the blank area may last for the whole loading state.

I want the substitute to need no network, so I draw it with `Canvas` from the foundation library and turn it with the Compose animation core. A bundled animation file would also work offline, but it would add a resource outside this code and still need parsing. A ready-made progress indicator would mean relying on a component library that these lines do not use. A short private composable called `LoadingFallback` keeps the whole matter next to `Loading()`.

The main choice is when to show it. I could react only to a reported failure through the result object of `rememberLottieComposition`, but then a slow download would still leave the area blank until it gave up. Checking `composition == null` covers both the wait and the failure with one condition. The cost is that the ring can appear briefly before an animation that loads quickly. I accept that, because the ring has the same 48dp size and the same centred position, so the swap moves nothing.

Take a download that fails, so `composition` stays null. Under the present lines `LottieAnimation` receives null and the user sees plain white. Under the new lines the null branch calls `LoadingFallback()`, and a light grey arc turns in the centre for as long as the loading state lasts. Now take a download that succeeds: `composition` becomes non-null, `Loading()` recomposes, and the else branch calls `LottieAnimation` with the same composition, modifier and `IterateForever` setting as now.

The arc itself needs some care. A stroke is centred on its path, so drawing at the full canvas size would push half of its width outside the 48dp slot. I therefore inset the arc by half the stroke on each side. At a density of 3, the canvas is 144px wide and the 4dp stroke is 12px, so the arc starts at an offset of 6px and its oval is 132px wide. The outer edge then lands exactly on the canvas bounds, and the round caps stay inside as well. The sweep is 270 degrees, which leaves a gap that makes the rotation visible; a closed ring in one colour would look still.

For the motion, `rotation` goes linearly from 0 to 360 degrees in 1000 milliseconds and restarts. Since 0 and 360 degrees are the same angle, the restart causes no jump, and a quarter of the way through the arc starts at 90 degrees. The value is read only inside the draw block of the `Canvas`, so each frame should redraw the arc without recomposing `Loading()`. When the composition arrives, `LoadingFallback` leaves the tree and its transition ends with it, so nothing keeps running behind the real animation. I also have to correct the comment above the `Box`, because it speaks only of the animation.

A test should pin down both branches: with no composition available, the centre of the loading area shows something other than white, and with one available, only the Lottie animation is drawn. The ring carries no text or semantics, so the first check probably needs an image capture with a paused clock. It is also worth checking that the area measures 314dp high in both cases, so that the list below does not shift when the animation arrives.

@@ -8,6 +8,12 @@
  */
 package shortform
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -110,7 +120,7 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
 
     // Gives the loading state a fixed 314dp white area with a 48dp animation centered in it that
-    // loops forever.
+    // loops forever. A locally drawn ring takes its place while the animation is not available.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,10 +128,38 @@
             .background(color = Color.White),
         contentAlignment = Alignment.Center
     ) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(48.dp),
-            iterations = com.airbnb.lottie.compose.LottieConstants.IterateForever,
+        // Null both while the animation is being fetched and after fetching it has failed.
+        if (composition == null) {
+            LoadingFallback()
+        } else {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(48.dp),
+                iterations = com.airbnb.lottie.compose.LottieConstants.IterateForever,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingFallback() {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+
+    Canvas(modifier = Modifier.size(48.dp)) {
+        // Inset by half the stroke so that the ring stays inside the 48dp area.
+        val stroke = 4.dp.toPx()
+        drawArc(
+            color = Color.LightGray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
     }
 }
